Saving an audio frame is hard to follow and risky to change. One long method in AudioFrameHelper handles the audioFile relationship, the r:embed and r:link attributes of the 2010 media extension and the slide timing. The extension identifier, namespaces and media relationship type are typed out again at every use, on load and on save, so one mistyped copy would silently stop frames from round-tripping. We want each identifier stated once and each saving step readable on its own. Saved markup, relationship order, load results and the members other classes use must stay exactly as they are.

The weak point is the audioFile case of writeAudioFrame. Once afp.setRelId has run, the same block goes on to create or find the media extension, stamp or strip r:embed, look the extension up again, and set or remove r:link. After the switch, the method carries straight on into slide animation. These are separate jobs, and the nesting makes it hard to see which conditions belong to which job.

The repeated text is the second half of the problem. In the code that deals with this extension, its identifier appears five times, the relationships namespace of r:embed and r:link eight times, the 2010 namespace of the media element four times, and the media relationship type three times. Reader and writer have to agree on the first three of them. The compiler cannot notice a wrong character in one copy; the lookup would simply return nothing and the attribute would be skipped.

I start by giving those four strings one private constant each and using them on both sides. Constant strings have the same value as the literals, so every call gets the same arguments as today. They stay private because nothing outside needs them: VideoFrameHelper goes through getMediaElement, which keeps its name, parameter and result.

Then I take the extension work out of the audioFile case and split it by attribute. One method settles r:embed, another settles r:link, and a small one finds the media element that both of them change. The case then reads as three steps: set the relationship id on the audioFile element, settle r:embed, settle r:link. I prefer this to a single method for the whole extension, because the two attributes depend on different facts, the embedded audio and the link path, and a frame may have one, both or neither.

Order matters here. Relationships are created as the code runs, and the identifiers probably follow creation order, so a different order could change the saved output even if it were still valid. Today the audioFile relationship comes first, then the mode 0 relationship for r:embed, then the mode 1 relationship for r:link. I keep that sequence by calling the two steps after setRelId, embed before link.

The tempting shortcut is to reuse getMediaElement on the save side, since it also ends at the media element. I don't take it. The reader goes through findExtDocument, while the save code changes the document it gets from findExtension. The two may well return the same object, but that still has to be checked, and if findExtDocument handed back a fresh copy, the attribute changes would be lost. So the save lookup stays on findExtension, and a comment says why there are two.

There are two lookups of the extension in the audioFile case today, and I keep both moments. The embedded path works on the extension's text through a fragment and stores it back with setPartName, so an element fetched before that point might not contain the new media child. The link step therefore has to do its own lookup after the embed step has finished. Fetching the element once and passing it to both would look tidier and could be wrong.

The old code leaves the switch with a break when no extension is found. In a separate method that becomes a null element and an early return, and control comes back to the case, which ends with its own break. The timing step still follows. The other null case, an extension that exists but has no media child, also skips the link today, so folding both into one null check changes nothing.

Take a frame with no embedded audio, a link path of song.mp3 and a saved media element carrying r:embed rId5. Under the present lines the else branch removes rId5, the second lookup finds the same extension, one mode 1 relationship is created for the normalised path, and its id goes into r:link. Under the new lines the embed step takes its null branch and removes rId5, and the link step creates the same single relationship and sets the same attribute.

Take a second frame with neither embedded audio nor a link path, and no media extension. At present the first findExtension returns null, so nothing is stripped, the second returns null, and the break skips the link part. With the new methods both lookups return null, both methods return, and no extension and no extra relationship appear. If that frame does have a media element, an empty path such as "" still removes r:link, because the test remains non-null and longer than zero.

The embedded case deserves the same care. The extension is fetched or created before the mode 0 relationship, the fragment is filled from getPartName, the media child is found or created under the first node, r:embed is set and the outer XML is stored. I keep that sequence as it stands. An embedded frame whose link path is empty then has any r:link removed by the link step, as happens now.

The timing step begins where the code checks whether the audio's slide is an ISlide and returns if not. That return currently ends writeAudioFrame, which is harmless only because nothing comes after the animation work. I make it a method of its own taking just the frame, called last, so the return ends that step alone. The remainder of the step should need nothing but the frame and values it computes itself; any leftover use of another local would show up as a compile failure.

ShapeSerializer calls writeAudioFrame with the shape, the picture element and the exporter, and that signature is unchanged. AnimationEffectSerialization indexes stopPositions, which also stays put with its four values. On the load side only the spelling of the arguments changes: an r:embed id is still tried first, and an r:link id still replaces the one taken from the audioFile element.

Tests should pin the saved result rather than the structure: a frame with embedded audio, one with only a link path, one switched from embedded to linked, and one with neither. For each, the r:embed and r:link attributes, the relationship modes and the order of relationships should match what the present code writes. A frame on something other than an ISlide should save its media element without failing, and loading a saved frame should bring back the same audio or link.

@@ -26,6 +26,16 @@
 class AudioFrameHelper {
     final static float[] stopPositions = new float[] {0, 20, 50, 80};
 
+    // The readers and the writer below must agree on these four strings.
+    // Identifier of the extension that holds the PowerPoint 2010 media element.
+    private final static String MEDIA_EXT_URI = "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}";
+    // Namespace of that media element.
+    private final static String MEDIA_NS = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+    // Namespace of its r:embed and r:link attributes.
+    private final static String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // Type of the relationships those attributes refer to.
+    private final static String MEDIA_REL_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+
     static IAudioFrame addAudioCdFrame(IGroupShape gs, com.aspose.slides.internal.odf.AudioCdElementData audioCd) {
         IAudioFrame frame = ((ShapeCollection)gs.getShapes()).createAppendedAudioFrame();
         // The track is masked with 0xff, so a byte holding -1 is read as track 255 rather than a
@@ -65,8 +75,8 @@
         // and an r:link id replaces that id for the fallback below.
         XmlElement me = getMediaElement(pic.getNvPicPr().getNvPr().getExtLst());
         if (me != null){
-            if (me.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")){
-                String embedId = me.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (me.hasAttribute("embed", REL_NS)){
+                String embedId = me.getAttribute("embed", REL_NS);
 
                 if ((embedId != null) && (embedId.length() > 0)) {
                     AudioFrame af = sc.appendAudioFrameFromAudio(
@@ -78,8 +88,8 @@
                     frame = af;
                 }
             }
-            if (me.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")){
-                idNode = me.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (me.hasAttribute("link", REL_NS)){
+                idNode = me.getAttribute("link", REL_NS);
             }
         }
 
@@ -128,14 +138,76 @@
         // a document with no root element.
         if ((extLst == null) || (extLst.getChildren().length == 0)) return null;
 
-        XmlDocument extDoc = ExtensionLookup.findExtDocument(extLst, "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+        XmlDocument extDoc = ExtensionLookup.findExtDocument(extLst, MEDIA_EXT_URI);
         if (extDoc == null) return null;
         XmlElement x = extDoc.getDocumentElement();
 
         // Only direct children named media in the PowerPoint 2010 namespace are considered.
-        return x != null ? (XmlElement)XmlNodeHelper.selectChildElement(x, "media", "http://schemas.microsoft.com/office/powerpoint/2010/main") : null;
+        return x != null ? (XmlElement)XmlNodeHelper.selectChildElement(x, "media", MEDIA_NS) : null;
     }
     
+    // Finds the media element that a save changes in place, or null when the extension or its
+    // media child is absent. The lookup goes through findExtension because the attributes are
+    // changed on the document of that extension; getMediaElement above only reads.
+    private static XmlElement findMediaElementForSave(MediaElementData md)
+    {
+        ExtensionData ext = ExtensionLookup.findExtension(md.getExtLst(), MEDIA_EXT_URI);
+        if (ext == null) return null;
+
+        return (XmlElement)XmlNodeHelper.selectChildElement(
+                ext.getDocument().getDocumentElement(), "media", MEDIA_NS);
+    }
+
+    // Makes r:embed follow the embedded audio: set to a new relationship when there is one, removed
+    // from an existing media element when there is none.
+    private static void writeEmbedAttribute(AudioFrame audio, MediaElementData md, PptxMediaExporter exporter)
+    {
+        if (audio.getEmbeddedAudio() == null)
+        {
+            XmlElement oldMediaElement = findMediaElementForSave(md);
+            if (oldMediaElement != null)
+                oldMediaElement.removeAttribute("embed", REL_NS);
+            return;
+        }
+
+        // The extension holds its XML as text in getPartName; it is parsed into a fragment, given a
+        // media child if it lacks one, stamped with r:embed and stored back as outer XML.
+        ShapeFillSource ex = ExtensionLookup.getOrCreateExtension(md.getExtLst(), MEDIA_EXT_URI);
+        // A second relationship, mode 0, to the same audio file name supplies the id placed in
+        // r:embed, which addAudioFrame reads first on load.
+        com.aspose.slides.internal.opc.Relationship relation = exporter.getIdMap().createRelationship(
+                MEDIA_REL_TYPE, exporter.getAudioPart(audio.getEmbeddedAudio()).getFileName(), (byte)0);
+
+        XmlDocumentFragment df = new XmlDocument().createDocumentFragment();
+        df.setInnerXml(ex.getPartName());
+
+        XmlElement mediaElement = (XmlElement)XmlNodeHelper.getOrCreateChildElement(
+                df.getChildNodes().get_Item(0), "media", MEDIA_NS);
+
+        mediaElement.setAttribute("embed", REL_NS, relation.getId());
+        ex.setPartName(df.getOuterXml());
+    }
+
+    // Makes r:link follow the link path: set to a new mode 1 relationship when a path exists,
+    // removed when it is null or empty. Without a media element there is nowhere to put it.
+    private static void writeLinkAttribute(AudioFrame audio, MediaElementData md, PptxMediaExporter exporter)
+    {
+        // Looked up here because writeEmbedAttribute may have just created the extension.
+        XmlElement mediaElement = findMediaElementForSave(md);
+        if (mediaElement == null) return;
+
+        if (audio.getLinkPathLong() != null && audio.getLinkPathLong().length() > 0)
+        {
+            com.aspose.slides.internal.opc.Relationship link = exporter.getIdMap().createRelationship(
+                    MEDIA_REL_TYPE, ExceptionLogger.normalizePath(audio.getLinkPathLong()), (byte)1);
+            mediaElement.setAttribute("link", REL_NS, link.getId());
+        }
+        else
+        {
+            mediaElement.removeAttribute("link", REL_NS);
+        }
+    }
+
     static void writeAudioFrame(AudioFrame audio, com.aspose.slides.internal.odf.PictureParser pe,
 			PptxMediaExporter exporter)
     {
@@ -150,7 +222,7 @@
 
         // The existing media element is captured before readFromFrame runs, and the type choice
         // below depends on it.
-        XmlDocument existingDoc = ExtensionLookup.findExtDocument(md.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+        XmlDocument existingDoc = ExtensionLookup.findExtDocument(md.getExtLst(), MEDIA_EXT_URI);
         XmlElement existingElement = existingDoc == null ? null :existingDoc.getDocumentElement();
 
         PictureFrameConverter.readFromFrame(audio, pe, exporter);
@@ -195,7 +267,7 @@
                     if (item.getPartName() == null)
                     {
                         relation = exporter.getIdMap().createRelationship(
-								"http://schemas.microsoft.com/office/2007/relationships/media", item.getFileName());
+								MEDIA_REL_TYPE, item.getFileName());
                     }
                     else
                     {
@@ -211,71 +283,10 @@
 
                 afp.setRelId(relation.getId());
 
-                //set embed id for embedded media
-                if (audio.getEmbeddedAudio() != null)
-                {
-                    // The extension holds its XML as text in getPartName; it is parsed into a
-                    // fragment, given a media child if it lacks one, stamped with r:embed and
-                    // stored back as outer XML.
-                    ShapeFillSource ex = ExtensionLookup.getOrCreateExtension(md.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-					// A second relationship, mode 0, to the same audio file name supplies the id
-					// placed in r:embed, which addAudioFrame reads first on load.
-					com.aspose.slides.internal.opc.Relationship relId = exporter.getIdMap().
-							createRelationship("http://schemas.microsoft.com/office/2007/relationships/media", exporter.
-									getAudioPart(audio.getEmbeddedAudio()).
-									getFileName(), (byte)0);
-
-                    XmlDocumentFragment df = new XmlDocument().createDocumentFragment();
-                    df.setInnerXml(ex.getPartName());
-
-                    XmlElement mediaElement = (XmlElement)XmlNodeHelper.getOrCreateChildElement(df.getChildNodes().get_Item(0), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-
-                    mediaElement.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relId.getId());
-                    ex.setPartName(df.getOuterXml());
-                }
-                else
-                {
-                    //switch embed-link
-                    ExtensionData oldExtData = ExtensionLookup.findExtension(md.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                    if (oldExtData != null)
-                    {
-						XmlElement oldMediaElement = (XmlElement)XmlNodeHelper.
-								selectChildElement(oldExtData.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                        if (oldMediaElement != null)
-                        {
-                            oldMediaElement.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                        }
-                    }
-                }
-
-				// Looked up again because the embedded branch above may have just created the
-				// extension.
-				ExtensionData oldExt = ExtensionLookup.
-						findExtension(md.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-
-                // Without an extension there is nowhere to put r:link; break leaves the switch and
-                // goes on to the timing step.
-                if (oldExt == null) break;               
-                XmlElement oldMediaElement = (XmlElement)XmlNodeHelper.
-						selectChildElement(oldExt.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-
-                if (oldMediaElement != null)
-                {
-                    // r:link follows the link path: set to a new mode 1 relationship when a path
-                    // exists, removed when it is null or empty.
-                    if (audio.getLinkPathLong() != null && audio.getLinkPathLong().length() > 0)
-                    {
-						com.aspose.slides.internal.opc.Relationship link = exporter.getIdMap().
-								createRelationship("http://schemas.microsoft.com/office/2007/relationships/media",
-										ExceptionLogger.
-										normalizePath(audio.getLinkPathLong()), (byte)1);
-                        oldMediaElement.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", link.getId());
-                    }
-                    else
-                    {
-                        oldMediaElement.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                    }
-                }
+                // The order matters: r:link goes into the extension that the embed step may create,
+                // and relationships are created in the order audioFile, r:embed, r:link.
+                writeEmbedAttribute(audio, md, exporter);
+                writeLinkAttribute(audio, md, exporter);
             }
             break;
         case 2:
@@ -299,7 +310,13 @@
             break;
         }
 
-        //process slide animation
+        writeTimingNode(audio);
+    }
+
+    // Processes the slide animation: ties the frame to an audio node in the timing tree of its
+    // slide. A frame whose parent is not an ISlide is left without one.
+    private static void writeTimingNode(AudioFrame audio)
+    {
         if (!TypeCasts.isInstance2(audio.getSlide(), ISlide.class)) return;
         Slide sl = (Slide)audio.getSlide();
 
